The order list never reloads once it has been shown. After the user leaves it, for example to pay or cancel an order, and comes back, it still shows the old rows and statuses. If the last page was reached, pulling up stays disabled too. Returning to the screen should show the list fresh from its first page.

Today the list is loaded once, in init, and after that only grows. Each successful response syncs `page` to `getCurrent_page()`, disables pulling once `page >= getLast_page()`, and then calls `mData.addAll` on whatever came back. Nothing runs when the activity comes back to the foreground. The orders on screen therefore keep whatever status they had when they were fetched. Once the last page has been reached, the mode is `DISABLED`, so the user cannot even pull to get anything new.

I want a reload whenever the activity is restarted, and `onRestart` is the natural hook for that. It does not fire on the first start, where init already loads page 1, so the first load is never doubled. The reload sets `page` back to 1, puts the mode back to `PULL_FROM_END` and calls `getOredeList` again. I could clear `mData` right there, but the list would then sit empty behind the progress dialog, and it would stay empty if the request failed. Instead I let the success path decide. When the server answers with page 1 or lower, the callback clears `mData` before `addAll`. This keeps the same list instance the adapter was built on, so `notifyDataSetChanged` still works. On the very first load the clear empties a list that is already empty, so nothing changes there.

Here is an example. The user has pulled through pages 1 to 3 of 3, so the list holds all three pages and pulling is disabled. They leave and come back. Under the present lines nothing happens. Under the new lines a request for page 1 goes out. The response has current_page 1, so the old rows are dropped and only page 1 is shown. Because 1 < 3, pulling stays enabled and pages 2 and 3 can be loaded again. If last_page is 1, the success path disables pulling again, just as it does now. If the reload fails, `page` drops to 0 and the stale rows stay visible. The next pull then asks for page 1, and a successful answer replaces the rows rather than duplicating them.

The header comment says the callback only appends, so it needs to mention the page-1 replacement and the reload on return. A test should pin down two things: restarting after loading several pages leaves only page-1 rows, and a restart re-enables pulling after it was disabled.

@@ -2,7 +2,8 @@
  * Shows a paged order list that loads more rows when the user pulls up from its end. init wires
  * the list, reads the status and payment filters from the intent and loads the first page. Each
  * pull advances page and calls getOredeList, whose callback appends the returned rows to the list
- * shared with the adapter. The page counter is the only paging state: success syncs it to the
+ * shared with the adapter, or replaces its rows when page 1 comes back. Returning to the screen
+ * reloads from page 1. The page counter is the only paging state: success syncs it to the
  * server's current page, and a failure or non-zero code steps it back.
  */
 package com.example.danger.xbx.ui.activite.min;
@@ -87,6 +88,11 @@
                         if (page >=resp.getData().getLast_page()){
                             orderListview.setMode(PullToRefreshBase.Mode.DISABLED);
                         }
+                        // A first page replaces the rows already shown, so a reload does not
+                        // repeat them; clear keeps the list instance the adapter uses.
+                        if (page <=1){
+                            mData.clear();
+                        }
                         mData.addAll(resp.getData().getData());
                         mAdapter.notifyDataSetChanged();
                     }else {
@@ -111,6 +117,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. after an order was paid or cancelled elsewhere,
+        // reloads from the first page and lets the user pull for more pages again.
+        page =1;
+        orderListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        getOredeList();
+    }
+
+    @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // Advancing before the request means the pull asks for the next page, e.g. page 2 after
         // the first load; a failed request puts it back.
